The navigation click listener picks its behaviour from a bare integer kind and casts the activity it was given only when a click arrives. If a screen pairs the wrong activity with a kind, nothing fails until the user taps, and then the app crashes with a cast error. Any unknown kind quietly falls into the settings-dialog branch. Creating the listener should fail straight away for an unknown kind or for an activity of the wrong type. The three kinds should also have names callers can use, while the existing numeric values keep working.

Today the listener stores whatever `activity` and `kind` it is handed. All checking is left to `onClick`. There, `case 0` casts to `StartLikeProActivity`, `case 1` casts to `MainActivity`, and `default` casts to `SettingActivity`. The header comment already states the rule: the activity passed in must match the type its kind casts to. Nothing enforces that rule, so a wrong pairing builds without complaint and only shows up as a `ClassCastException` inside a click handler, far from the line that made the mistake.

The second weakness is the `default` label. Only kind 2 is meant to open the settings dialog, as the field comment `0=startlike 1=main_go_setting 2=setting_dialog` says. But any other number, such as 3 or -1, also lands in that branch. It then either shows the dialog by accident or crashes on the cast. A typo in a kind is never reported as a typo.

I want the pairing checked where the listener is built. I will give the kinds public names, `KIND_START_LIKE`, `KIND_MAIN_GO_SETTING` and `KIND_SETTING_DIALOG`, with the values 0, 1 and 2. Those values are exactly what the field comment documents, so nothing numeric changes. A small private static helper maps each kind to the class `onClick` will cast to and throws `IllegalArgumentException` for any other kind. The constructor calls it and tests the activity with `Class.isInstance`. A mismatch throws an `IllegalArgumentException` naming the kind and the simple name of the expected class.

One other way would be to check with `instanceof` inside `onClick` and ignore mismatched clicks. That only swaps a crash for a button that does nothing, which is harder to notice. Replacing the int with an enum or with three listener classes would be cleaner, but it would change the constructor signature that `MainActivity` and `SettingActivity` call with plain integers. Keeping `int` and adding constants leaves those calls compiling and behaving as before. Callers can still switch to the names when it suits them.

Inside `onClick` the labels become the named constants, and `default` becomes `case KIND_SETTING_DIALOG`. The constructor has already rejected every other value, so no fall-through branch is needed, and a future fourth kind cannot silently inherit the dialog behaviour. The bodies of the three branches stay as they are, including the `PremiumChecker.prepareForActivityStart` call before `startActivityForResult`. The header comment's "any other kind shows a dialog" becomes false, so I rewrite it to say that kind 2 shows the dialog and that the constructor rejects anything else. The old field comment is replaced by the constants.

Take `new NavigationClickListener(mainActivity, 2)`. Under the present lines it constructs fine, and the first tap throws `ClassCastException` in the setting-dialog branch, because a `MainActivity` is not a `SettingActivity`. Under the new lines the constructor throws `IllegalArgumentException` with "kind 2 requires SettingActivity" before any click can happen. Now take `new NavigationClickListener(settingActivity, 3)`. Today that shows the dialog on every tap. With the change it throws "unknown kind 3" at construction. The two known call sites pass `(this, 1)` from `MainActivity` and `(this, 2)` from `SettingActivity`. Both pass the new check and click exactly as before.

There is one edge case. A null activity used to be accepted by the constructor. In cases 0 and 1 it was rejected at click time by `Intrinsics.checkNotNullParameter`; in the dialog branch it would fail with a null dereference. Now `isInstance(null)` is false, so the constructor throws the same `IllegalArgumentException`. That is earlier and clearer, and I don't expect any caller relies on building a listener around null. Subclasses still pass, because `isInstance` accepts them, which matches what the casts allowed. The helper's `switch` uses the new constants as case labels. That is legal because they are compile-time `static final int` values.

A test should construct all three valid pairings without error. It should assert `IllegalArgumentException` for a mismatched activity, for an out-of-range kind such as 3 or -1, and for a null activity. A test clicking a kind 2 listener on a settings screen should still reach the dialog helper with the fragment manager, -1 and two nulls, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shared click handler for three screens, selected by kind. Kind 0 calls g() on a
- * StartLikeProActivity. Kind 1 opens SettingActivity from MainActivity for a result, and any other
- * kind shows a dialog through the AdManager singleton's dialogHelper. The activity passed in must
- * match the type its kind casts to.
+ * StartLikeProActivity. Kind 1 opens SettingActivity from MainActivity for a result, and kind 2
+ * shows a dialog through the AdManager singleton's dialogHelper. The constructor rejects any other
+ * kind, and an activity that does not match the type its kind casts to.
  */
 package app.ui;
 
@@ -26,16 +26,41 @@
 public final class NavigationClickListener
         implements View.OnClickListener
 {
+    public static final int KIND_START_LIKE = 0;
+    public static final int KIND_MAIN_GO_SETTING = 1;
+    public static final int KIND_SETTING_DIALOG = 2;
+
     public final AppCompatActivity activity;
-    public final int kind; // 0=startlike 1=main_go_setting 2=setting_dialog
+    public final int kind;
 
     /**
-     * kind decides both the branch taken and the activity type onClick will cast to.
+     * kind decides both the branch taken and the activity type onClick will cast to. The pairing
+     * is checked here, so a mismatch fails when the listener is created, not on the first click.
      */
     public NavigationClickListener(AppCompatActivity activity, int kind)
     {
+        Class<?> expected = expectedActivityType(kind);
+        if (!expected.isInstance(activity))
+        {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivityType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_START_LIKE:
+                return StartLikeProActivity.class;
+            case KIND_MAIN_GO_SETTING:
+                return MainActivity.class;
+            case KIND_SETTING_DIALOG:
+                return SettingActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -43,13 +68,13 @@
     {
         switch (kind)
         {
-            case 0: // StartLike close
+            case KIND_START_LIKE: // StartLike close
                 StartLikeProActivity startLikeProActivity = (StartLikeProActivity) activity;
                 int i = StartLikeProActivity.d_3;
                 Intrinsics.checkNotNullParameter(startLikeProActivity, "this$0");
                 startLikeProActivity.g();
                 break;
-            case 1: // go to setting
+            case KIND_MAIN_GO_SETTING: // go to setting
                 MainActivity mainActivity = (MainActivity) activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intent intent = new Intent(mainActivity, SettingActivity.class);
@@ -59,7 +84,7 @@
                 // requestCode, which lets it tell this screen's result apart.
                 mainActivity.startActivityForResult(intent, mainActivity.requestCode);
                 break;
-            default: // setting dialog
+            case KIND_SETTING_DIALOG: // setting dialog
                 SettingActivity settingActivity = (SettingActivity) activity;
                 FragmentManager supportFragmentManager = settingActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullParameter(supportFragmentManager, "fm");
